The code that turns the HTTP reply into a KimiResponse repeats itself: the connection-failure result, with its user-facing text, is written out twice, and the reply's status is looked up again in every branch. Make it state each once, so the copies cannot drift apart, with every result unchanged.

After the request is executed, the code sorts the reply into three outcomes: success, a 400 or 401 with a decoded error body, and everything else. The last outcome returns a KimiResponse of -1, a fixed Chinese message and null. The catch block returns exactly the same triple, spelled out again. The comment in the catch block calls it "the same -1 result", but nothing holds the two together. Someone rewording the message in one place would leave a 503 and a dropped connection telling the user different things. The branches also spell out response.status each time they need it, which buries the comparison with 400 and 401.

I put the failure result into one private function, networkFailure, and call it from both places. I read the status once, right after the reply arrives, and let the branches use that value. A constant for the message alone would still leave the -1 and the null paired by hand in two places. Throwing from the last branch so that the catch block handles it would also remove the copy, but it would print a stack trace for an ordinary 503, which does not happen today. The function declares KimiResponse<BaseResponse> as its return type, so the null needs no further type hint at either call.

A 503 gives code -1, the fixed text and null under the present lines, and gives the same through networkFailure. A 401 whose error body carries the message "expired" gives code 401 and "expired" before and after, and the log line keeps its wording because it interpolates the same number. An exception thrown while the error body is decoded still lands in the catch block, prints its trace and yields -1.

Callers should notice nothing. A test should pin a 200, a 400, a 401 and a 503, plus a client that throws, and should check that the last two return equal codes and messages.

@@ -85,30 +85,36 @@
       }
 
       val response = HttpStatement(builder, client).execute()
-      if (response.status.isSuccess()) {
+      val status = response.status
+      if (status.isSuccess()) {
         KimiResponse(
-          response.status.value,
-          response.status.description,
+          status.value,
+          status.description,
           response.body<BaseResponse>()
         )
-      } else if (response.status.value == 400 || response.status.value == 401) {
+      } else if (status.value == 400 || status.value == 401) {
         // The logged text is built from the response object before its error body is decoded.
-        Log.e("KimiNet2", "onResponse: ${response.status.value}, errorBody : $response")
+        Log.e("KimiNet2", "onResponse: ${status.value}, errorBody : $response")
         val errorBody = response.body<ErrorResponse>()
         KimiResponse(
-          response.status.value,
+          status.value,
           errorBody.message,
           null,
           errorBody
         )
       } else {
         // For example, a 403 or 503 status ends here and reports -1 instead of its own code.
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        networkFailure()
       }
     } catch (throwable: Throwable) {
       // The stack trace is printed, and the error is replaced by the same -1 result.
       throwable.printStackTrace()
-      KimiResponse(-1, "网络连接错误，请稍后重试", null)
+      networkFailure()
     }
   }
+
+  // The one result for an unhandled status and for a thrown error, so that both always report
+  // the same code and message.
+  private fun networkFailure(): KimiResponse<BaseResponse> =
+    KimiResponse(-1, "网络连接错误，请稍后重试", null)
 }
